The row-click handler in the Windows 8 list is eighteen nearly identical if blocks that each build an Intent and start a screen. Adding, removing or reordering a screen means editing many copies by hand. Row-to-screen mapping should live in one place, with the same behaviour.

Right now onItemClick checks position against every value from 0 to 17 in separate if statements. Each block creates an Intent from Windows8.this to one of win8_p1 through win8_p18 and calls startActivity. Only the class literal differs between blocks; the Intent construction and the startActivity call repeat eighteen times. A typo in one block, such as a wrong number in the class name, is easy to miss among so many lines. The mapping from row to screen is also spread over the whole handler, when it is really just an ordered list.

I want the ordered list of target activity classes in one static array, with the handler indexing into it. A switch would still repeat the Intent and startActivity pair in every case. Building the class name as a string and resolving it by reflection would drop the compile-time check that each win8_pN class exists, and it would break under code shrinking. An array of class literals keeps that check and makes the order explicit. The order has to match the order of items in the Windows8 string array, and the test that pairs each row with "win8_p" + (i + 1) still depends on that.

For edge cases, the old code opens nothing for any position outside 0..17, because no if matches. The new handler keeps this with a bounds check against the array length, so an extra row in the string array still opens no screen instead of throwing ArrayIndexOutOfBoundsException. The comment above the listener saying position n opens win8_p(n+1) stays true. The comment about the independent ifs no longer describes the code, so I replace it. The manifest note moves onto the single startActivity call. MainActivity only starts this activity, so it is unaffected.

As examples, tapping position 3 opens win8_p4 with both the present and the new lines, and position 17 opens win8_p18. Position 18, if the array ever grows, starts nothing either way. A test should check that every row index from 0 to 17 starts the matching win8_pN and that an out-of-range position starts nothing.

@@ -36,6 +36,16 @@
      */
     ListView containerSearchListView;
     ArrayAdapter<String> searchadapter;
+
+    /**
+     * Screen opened by each row, in the same order as the items of the Windows8 string array.
+     */
+    private static final Class<?>[] WIN8_SCREENS = {
+            win8_p1.class, win8_p2.class, win8_p3.class, win8_p4.class, win8_p5.class,
+            win8_p6.class, win8_p7.class, win8_p8.class, win8_p9.class, win8_p10.class,
+            win8_p11.class, win8_p12.class, win8_p13.class, win8_p14.class, win8_p15.class,
+            win8_p16.class, win8_p17.class, win8_p18.class
+    };
 
 
     @Override
@@ -109,82 +119,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The independent ifs can match at most once per tap because position is one
-                // value. Positions above 17 match nothing, so extra array items would open no
-                // screen.
-                if (position == 0) {
+                // Positions outside WIN8_SCREENS open nothing, so extra array items would open
+                // no screen.
+                if (position >= 0 && position < WIN8_SCREENS.length) {
                     // The target class must be declared in the manifest, or startActivity throws
                     // ActivityNotFoundException.
-                    Intent in = new Intent(Windows8.this, win8_p1.class);
-                    startActivity(in);
-                }
-
-                if (position == 1) {
-                    Intent in = new Intent(Windows8.this, win8_p2.class);
-                    startActivity(in);
-                }
-                if (position == 2) {
-                    Intent in = new Intent(Windows8.this, win8_p3.class);
-                    startActivity(in);
-                }
-                if (position == 3) {
-                    Intent in = new Intent(Windows8.this, win8_p4.class);
-                    startActivity(in);
-                }
-                if (position == 4) {
-                    Intent in = new Intent(Windows8.this, win8_p5.class);
-                    startActivity(in);
-                }
-                if (position == 5) {
-                    Intent in = new Intent(Windows8.this, win8_p6.class);
-                    startActivity(in);
-                }
-                if (position == 6) {
-                    Intent in = new Intent(Windows8.this, win8_p7.class);
-                    startActivity(in);
-                }
-                if (position == 7) {
-                    Intent in = new Intent(Windows8.this, win8_p8.class);
-                    startActivity(in);
-                }
-                if (position == 8) {
-                    Intent in = new Intent(Windows8.this, win8_p9.class);
-                    startActivity(in);
-                }
-                if (position == 9) {
-                    Intent in = new Intent(Windows8.this, win8_p10.class);
-                    startActivity(in);
-                }
-                if (position == 10) {
-                    Intent in = new Intent(Windows8.this, win8_p11.class);
-                    startActivity(in);
-                }
-                if (position == 11) {
-                    Intent in = new Intent(Windows8.this, win8_p12.class);
-                    startActivity(in);
-                }
-                if (position == 12) {
-                    Intent in = new Intent(Windows8.this, win8_p13.class);
-                    startActivity(in);
-                }
-                if (position == 13) {
-                    Intent in = new Intent(Windows8.this, win8_p14.class);
-                    startActivity(in);
-                }
-                if (position == 14) {
-                    Intent in = new Intent(Windows8.this, win8_p15.class);
-                    startActivity(in);
-                }
-                if (position == 15) {
-                    Intent in = new Intent(Windows8.this, win8_p16.class);
-                    startActivity(in);
-                }
-                if (position == 16) {
-                    Intent in = new Intent(Windows8.this, win8_p17.class);
-                    startActivity(in);
-                }
-                if (position == 17) {
-                    Intent in = new Intent(Windows8.this, win8_p18.class);
+                    Intent in = new Intent(Windows8.this, WIN8_SCREENS[position]);
                     startActivity(in);
                 }
             }
